A shape can tell whether a 3D point lies inside it, because the z range is checked, but its distance to the zone is measured only in the plane. A point directly above or below the zone reports a distance of zero or close to it. Callers that rank or filter positions by nearness need a distance that also counts how far the point is outside the z range.

Today `contains(int x, int y, int z)` checks z against `_zMin` and `_zMax`, inclusive at both ends, before the 2D test. The only distance the class offers is the abstract `getDistanceToZone(int x, int y)`, and `ShapeCylinder` implements it from x and y alone. So there is a mismatch. A point a long way above a cylinder's top is not contained, yet its reported distance is whatever the planar distance is, which is probably zero when x, y fall inside the circle. Anything that picks the nearest zone or checks "within N units" by this distance treats that point as touching the zone.

I want the 3D answer to be exact where the zone is a prism: the 2D distance and the vertical gap are perpendicular, so combining them as the square root of the sum of squares gives the true Euclidean distance to the nearest point of the volume. I place this in the base class on top of the existing abstract method, so every subclass gets it without new code. The alternative is another abstract method that each shape implements. That would force `ShapeCylinder` and its siblings to change, and they would all repeat the same z logic. I also offer the vertical gap alone as a public helper, since callers that only care about height can use it directly. I add a `Point3D` overload in the same way `contains(Point3D)` forwards to the int version.

Edge cases. When no z range has been configured, `_zMin` stays `Integer.MAX_VALUE` and `_zMax` stays `Integer.MIN_VALUE`. Then `z - _zMax` or `_zMin - z` overflows an int, so I do the subtraction in long. With that reversed range, every z falls below `_zMin` (or, at `Integer.MAX_VALUE`, above `_zMax`), and the result is a positive distance. That matches `contains(x, y, z)` being false for every z. The bounds are inclusive, as in `contains`: z equal to `_zMin` or `_zMax` gives a vertical gap of 0. One thing still to check is whether any subclass returns a negative, signed distance from the 2D method for inside points. Squaring would drop that sign. For a non-negative distance the combination is correct.

An example. Take `_zMin` = 0, `_zMax` = 100, and a point whose planar distance is 3.0. With z = 104, the existing 2D method gives 3.0. The new 3D distance takes a vertical gap of 4 and gives sqrt(9 + 16) = 5.0. With z = 50 the gap is 0, so the 3D result stays 3.0. With z = -2 and x, y inside the shape (planar 0), the result is 2.0 instead of 0.

Nothing existing changes. The 2D method, `contains`, and the bounds getters keep their signatures and results. The new overloads take three ints or a `Point3D`, so they do not clash with the two-int abstract method that subclasses override. A test should pin down these cases: a gap of 0 at both inclusive bounds, the 3-4-5 case above and below the range, and a shape with no z range set returning a large positive value without overflowing to a negative one.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Vertical distance from the given z to the [zMin, zMax] range of this shape
+	 * @param z
+	 * @return 0 if z is inside the range (bounds inclusive), otherwise the distance to the nearest bound
+	 */
+
+	public long getDistanceToZRange(int z)
+	{
+		if (z < _zMin)
+			return (long) _zMin - z;
+		if (z > _zMax)
+			return (long) z - _zMax;
+		return 0;
+	}
+
+	/**
 	 * Checks whenever coordinates are inside territory
 	 * @param point
 	 * @return True if coordinates are inside territory
@@ -93,6 +108,26 @@
 	public abstract boolean intersectsRectangle(int ax1, int ax2, int ay1, int ay2);
 	public abstract double getDistanceToZone(int x, int y);
 	public abstract Point3D getRandomLocation();
+
+	/**
+	 * Distance to the zone in 3d, combining the 2d distance with the vertical distance outside
+	 * the z range
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return
+	 */
+	public double getDistanceToZone(int x, int y, int z)
+	{
+		final double planar = getDistanceToZone(x, y);
+		final double vertical = getDistanceToZRange(z);
+		return Math.sqrt(planar * planar + vertical * vertical);
+	}
+
+	public double getDistanceToZone(Point3D point)
+	{
+		return getDistanceToZone(point.getX(), point.getY(), point.getZ());
+	}
 
 	public int getMinX()
 	{
